The api3x.do tests only ever push tiny bodies through the forwarding path: a 256-byte image, a short form and a one-line text answer, each sent once or twice. The forwarding path is the proxy's hot path, yet nothing would catch it if it started buffering badly, truncating large bodies, or leaking a connection on each call until it stalls. The tests should also cover multi-megabyte answers in both the binary and AES paths, a large encrypted form going up, and a long run of calls in a row, each arriving and returning intact.

The tests in this class send every call through api3x.do to a local Remote and then check what arrived on each side. That forwarding path carries every client call, so it is the hot path of this part of the program. The bodies the tests use are all small. The binary test builds a 256-byte array holding every byte value once. The AES test encrypts "a=1&b=测试". The text route answers "远端 text". Each test makes one call, or two in the binary case and four in the refused-calls case.

That is enough to show the path is correct for one short exchange. It says nothing about how the path behaves under the load it exists for. Any copy loop passes with 256 bytes, because those bytes fit in one read of any buffer of a few kilobytes. A loop that reads only once and stops, one that grows its buffer badly, or one that decodes the body to text and back only shows up once a body spans many reads. Take a 4-megabyte answer: 4 × 1024 × 1024 is 4194304 bytes, and an 8192-byte buffer needs 512 reads to carry it. Today no test makes a second read happen at all.

The same holds across calls. Each test opens at most two connections from the proxy to Remote. A forwarding path that fails to close or release its connection to the remote works fine for two calls. It only stalls or fails after it has run out of whatever it holds. A short loop of calls finds that cheaply.

I considered making the tests faster instead, by starting Remote once for the class rather than before each test. The file argues against that. wrongCheckKeyFailsBeforeTheRemote and refusedCallsGetTheirMessages both rely on assertNull(remote.method) to show the remote was never reached. They only hold because each test gets a fresh Remote with nothing recorded yet. Sharing it would mean resetting Remote's recorded state from here and depending on how Remote stores it. The per-test fixture stays as it is. What is missing is coverage of the hot path itself.

I am adding three cases and one helper. The helper gives n bytes from java.util.Random with a fixed seed, so a failing run sees the same data every time. It needs one new import, java.util.Random. It sits next to the existing api helper, which only builds query strings.

The first new case registers a 4-megabyte seeded body under /big.bin on Remote. It fetches the body through GetData and checks code 200, the length, and the bytes. Then it fetches it again through getimage. Checking the length first gives a clear message when the answer is merely cut short, instead of a bare array mismatch somewhere in the middle. Random bytes over four megabytes contain every byte value many times over. So this keeps the property the 256-byte test already guards, that no text conversion happens, and adds the many-reads property. Under the present lines no such body is ever forwarded. Under the new lines, a path that stops after its first buffer would return 8192 bytes where 4194304 are expected, and the length check fails.

The second case drives the AES path in both directions with large bodies. It builds a form of at least a megabyte out of pairs like k0=值0&k1=值1&…, so the body also holds multi-byte UTF-8. It encrypts the form with Web.aes for client "c4" and signs the encrypted bytes with Web.checkKey(body, "CHECKKEY3X"), the same scheme the existing AES test uses. It registers /big.form to answer with roughly two megabytes of UTF-8 lines. The checks are that the method is POST, that remote.body equals the plain form byte for byte, that the answer carries MAP_DataEncoding AES, and that decrypting the answer with the "c4" key gives the answer bytes back.

I choose a text answer rather than random bytes for that route on purpose. getpage is a page action, and the existing test only shows it returning text. A random binary answer could fail for reasons unrelated to size. Decryption pads or streams in blocks, so a large body also checks that the proxy decrypts the whole upload and not only its first chunk.

The third case makes 300 GetText calls in a row, each with its own MAP_CLIENTID of the form "loop" + i. After each call it checks three things: code 201, the text "远端 text", and that remote.headers.get("MAP_CLIENTID") equals the id just sent. The last check matters because it shows each call really reached Remote, and not that some earlier answer was handed back again. If the proxy leaks a connection per call, the loop is likely to hang or fail within those few hundred calls. A per-iteration failure names the exact index, which helps. The route is the /text route set up in start(), so nothing new has to be registered. Every call also sends back the Set-Cookie and MAP_Version headers, so header handling is repeated as well.

There are some edge cases. remote.on is already called with a status, a body and then header strings. The /big.form registration passes no header strings, which only works if that parameter is varargs. Given that it accepts one and three header strings here, it probably is. The large form loop stops as soon as the builder reaches 1024 × 1024 characters. Because of the CJK values, the byte length is somewhat larger than the character count. That is fine, since the test compares the exact bytes it sent rather than a fixed size. The memory use is a few arrays of a few megabytes, well within a normal test JVM. The logging of each call probably grows the log file during the loop, and the password-masking test only looks for its own line, so the two do not interfere.

None of the existing cases change. Every current assertion stays exactly as it is, and the new cases only add checks. The class comment at the top describes what the tests cover. I am extending it with a sentence saying that some cases now carry bodies of megabytes and many calls in a row. That way the comment still matches the file, including the unchanged statement that a new Remote is started before each test.

@@ -3,6 +3,8 @@
  * body and cookies back. Remote stands in for the remote site and records the last request it got,
  * so each test can check what arrived there. A new Remote is started before each test and closed
  * after it. The /text route gives a 201 status, two Set-Cookie headers and MAP_Version.
+ * Some cases carry bodies of megabytes and many calls in a row, so that the forwarding path is
+ * held to passing big bodies whole, in both directions, and to not wearing out with use.
  */
 package it;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 
@@ -40,6 +43,15 @@
 	 */
 	private String api(String action, String url) throws Exception {
 		return "api3x.do?mapaction=" + action + "&requesturl=" + Web.enc(url);
+	}
+
+	/**
+	 * Gives n bytes from a fixed seed, so a failing run sees the same data every time.
+	 */
+	private static byte[] bytes(int n, long seed) {
+		byte[] b = new byte[n];
+		new Random(seed).nextBytes(b);
+		return b;
 	}
 
 	@Test
@@ -74,6 +86,19 @@
 	}
 
 	@Test
+	public void largeBinaryAnswerPassesThroughWhole() throws Exception {
+		// Four megabytes spans many reads of any copy buffer, so an answer that is cut short after
+		// the first read, or passed through text on the way, would show up here.
+		byte[] big = bytes(4 * 1024 * 1024, 42);
+		remote.on("/big.bin", 200, big, "Content-Type: application/octet-stream");
+		Web.Answer a = Web.get(api("GetData", remote.url("/big.bin")));
+		assertEquals(200, a.code);
+		assertEquals(big.length, a.body.length);
+		assertArrayEquals(big, a.body);
+		assertArrayEquals(big, Web.get(api("getimage", remote.url("/big.bin"))).body);
+	}
+
+	@Test
 	public void postWithCheckKeyAndAesBodyGivesAnAesAnswer() throws Exception {
 		// The body is AES-encrypted with the key Web.aes derives from the client id "c2". The
 		// check key is computed over the encrypted bytes with CHECKKEY3X.
@@ -87,6 +112,26 @@
 		assertEquals("m_server3", remote.headers.get("MAP_Server"));
 		assertEquals("AES", a.header("MAP_DataEncoding"));
 		assertEquals("远端 text", new String(Web.aes(Cipher.DECRYPT_MODE, a.body, "c2"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void largeAesPostAndAnswerRoundTrip() throws Exception {
+		// A form of about a megabyte goes up encrypted and about two megabytes of text come back
+		// encrypted, so both directions of the AES path carry far more than one buffer.
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; form.length() < 1024 * 1024; i++) form.append("k").append(i).append("=值").append(i).append('&');
+		byte[] plain = form.toString().getBytes(StandardCharsets.UTF_8);
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; page.length() < 2 * 1024 * 1024; i++) page.append("行 ").append(i).append('\n');
+		byte[] answer = page.toString().getBytes(StandardCharsets.UTF_8);
+		remote.on("/big.form", 200, answer);
+		byte[] body = Web.aes(Cipher.ENCRYPT_MODE, plain, "c4");
+		Web.Answer a = Web.call("POST", api("getpage", remote.url("/big.form")), body, "MAP_CLIENTID", "c4",
+			"MAP_DataEncoding", "AES", "MAP_CheckKey", Web.checkKey(body, "CHECKKEY3X"));
+		assertEquals("POST", remote.method);
+		assertArrayEquals(plain, remote.body);
+		assertEquals("AES", a.header("MAP_DataEncoding"));
+		assertArrayEquals(answer, Web.aes(Cipher.DECRYPT_MODE, a.body, "c4"));
 	}
 
 	@Test
@@ -127,4 +172,17 @@
 		assertTrue(log.contains("/text?user=u9&oldpwd=******&newpwd=******"));
 		assertFalse(log.contains("secret1") || log.contains("secret2"));
 	}
+
+	@Test
+	public void manyCallsInARowEachReachTheRemote() throws Exception {
+		// A connection to the remote that is not given back after each call would likely run out
+		// within a few hundred calls; each call must still arrive with its own client id and come
+		// back whole.
+		for (int i = 0; i < 300; i++) {
+			Web.Answer a = Web.get(api("GetText", remote.url("/text")), "MAP_CLIENTID", "loop" + i);
+			assertEquals("call " + i, 201, a.code);
+			assertEquals("call " + i, "远端 text", a.text());
+			assertEquals("call " + i, "loop" + i, remote.headers.get("MAP_CLIENTID"));
+		}
+	}
 }
